The crash log that SaveErrorToFile writes on external storage only ever grows: every uncaught exception is appended and nothing trims it. I want an optional size limit so that, once the log is large enough, it starts over. By default the log should still keep every entry.

SaveErrorToFile creates .bingo/error_bingo.err with the first entry. For each later entry it opens a FileOutputStream with the append flag set to true and writes a newline followed by the text. Nothing ever shortens the file apart from an explicit DelErrorFile. The class is wired into the default uncaught-exception handler through UEHandler, so every crash probably adds another entry. On a device that crashes repeatedly, this hidden file keeps growing on shared storage.

I will add a public long field, m_nMaxErrorFileSize, next to the other public settings such as m_pKey. It defaults to 0, and 0 or any negative value means no limit, so existing callers see the same log as today. When the field is positive and the existing file is already at least that many bytes long, the else branch opens the stream with the append flag false, which truncates the file, and writes the entry without the leading newline. A restarted log then looks exactly like a first write. I considered keeping only the newest tail of the file, but that means reading and rewriting the log on every crash from inside an exception handler. Starting over is cheap and reuses the stream this branch already opens.

The check runs before writing, so the file can exceed the limit by up to one entry. That is acceptable, and the field's comment describes the threshold honestly. The missing-file branch is unchanged. The SaveErrorToFile javadoc has to describe the restart, and the old comment about the true flag has to become conditional.

Here is an example with the limit set to 4 and entries "a", "b", "c", "d". After "a" the file holds 1 byte. After "b" it holds "a\nb", 3 bytes. Since 3 < 4, "c" is appended, giving "a\nb\nc", 5 bytes. Since 5 >= 4, "d" replaces everything, so GetErrorFileInfo returns "d\r\n". With the default of 0, the same four entries produce "a\r\nb\r\nc\r\nd\r\n", which is today's behaviour. A test should pin down both of these outcomes. It should also confirm that the existing "reels jammed" check still passes when the field is left untouched.

@@ -238,9 +238,18 @@
     
     
     /**
+     * Size in bytes at which SaveErrorToFile starts the error log over instead of appending. The
+     * check runs before writing, so the log may pass this size by one entry. Zero or a negative
+     * value keeps every entry, so the log grows without limit.
+     */
+    public long m_nMaxErrorFileSize = 0;
+    
+    /**
      * Appends sErrorInfo to .bingo/error_bingo.err as UTF-8. The first write creates the file with
-     * the text alone, and later writes prepend a newline so entries sit on separate lines. It
-     * takes no Context and does nothing when storage is unmounted.
+     * the text alone, and later writes prepend a newline so entries sit on separate lines. When
+     * m_nMaxErrorFileSize is positive and the file already holds at least that many bytes, the
+     * file is overwritten with the text alone instead. It takes no Context and does nothing when
+     * storage is unmounted.
      */
     public void SaveErrorToFile(String sErrorInfo){
          String storageState = Environment.getExternalStorageState();      
@@ -262,9 +271,12 @@
                     osw.write(sErrorInfo); //write to textfile
                     osw.close();
                 }else{
-                    // The true flag opens the stream in append mode, so earlier entries are kept.
-                    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile, true),"utf-8");
-                    osw.write( "\n" + sErrorInfo); //write to textfile
+                    // Once the log has reached m_nMaxErrorFileSize bytes it is overwritten with this
+                    // entry alone; otherwise the true flag opens the stream in append mode, so earlier
+                    // entries are kept.
+                    boolean bRestart = m_nMaxErrorFileSize > 0 && targetFile.length() >= m_nMaxErrorFileSize;
+                    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(targetFile, !bRestart),"utf-8");
+                    osw.write(bRestart ? sErrorInfo : "\n" + sErrorInfo); //write to textfile
                     osw.flush();
                     osw.close();
                 }
